Tapping an emoji always puts it at the end of the message, even when the caret is in the middle of the text. The delete cell works at the caret, but it ignores selected text and takes the character before the selection instead. Clearing a long message also takes one tap per character, since holding delete does nothing extra.

Make the panel edit like a keyboard. An emoji should go in at the caret and replace any selected text. Delete should remove the selection if there is one. Holding delete should keep deleting until the finger lifts or nothing is left before the caret.

The panel treats the bound field in two different ways today. The emoji branch of onItemClick calls append on inputEditText, which always writes at the end of the text. The delete branch reads getSelectionStart and works just before that position. So the two kinds of cell disagree about where editing happens, and only delete pays any attention to the caret.

Take a field holding "hello world" with the caret at 5, and a cell whose smiley text is "[abc]". The present append gives "hello world[abc]", with the emoji far from where the user is pointing. What the user means is "hello[abc] world", with the caret after the new tag at 10 so that typing carries on from there. That is what the new insertion has to produce.

The delete branch has its own gap, because it never looks at getSelectionEnd. With "hi there" and the range 3 to 8 selected, selectionStart is 3. The character at index 2 is the space, not a closing bracket, so the single-character path deletes 2 to 3 and leaves "hithere". The user highlights one word and loses the space in front of it. Under the new rule the range itself goes and "hi " remains.

Both operations need the same reading of the selection, and the two ends can come back reversed if the user drags the handles past each other. I therefore take the smaller and larger of getSelectionStart and getSelectionEnd in each. For insertion, a plain caret is just the case where both are equal, so one replace call covers an empty range and a real one without a separate branch.

For the insertion itself I prefer replace on the Editable over deleting the selection and then inserting. A single replace changes the text once, so any watcher on the field sees one change and not a momentary state with the selected words gone. The smiley text is still passed as a CharSequence, so any image spans it carries are copied in with it, just as append copies them.

The caret after a replacement needs some care. If the selection is left spanning the range while the text underneath changes, its start can stay in front of the emoji. Collapsing the selection to the end of the range first, then replacing, lets the collapsed caret move past the inserted text. That is the usual order for a paste as well, and it gives 10 in the "hello world" example.

When the field reports no selection at all, the position is negative and there is nowhere to insert. In that case I keep append, which is what happens today and is a sensible fallback. Delete does nothing in the same situation, matching the present check that selectionStart is above zero.

One consequence deserves attention. If some other code fills the field with setText and does not place the caret, the caret sits at 0, and an emoji will then go to the front where append used to put it last. That is consistent with what the field displays, but any place that restores text into the input should be checked to see that it moves the caret to the end.

The bracket rule in delete should stay exactly as it is. When the text before the caret ends with a closing bracket and has an opening one, everything back to the last opening bracket goes. Otherwise one character goes. I move that logic into a method of its own because the held delete has to run it repeatedly, and I make it report whether there was anything to delete. The old TextUtils check on empty text becomes redundant, since an empty field has its caret at 0 and the method simply reports false.

For holding, the grid already reports item clicks, so an item long click listener is the natural companion. It answers only for the delete cell and returns false for emoji cells, which leaves a slow press on an emoji to finish as an ordinary click. For the delete cell it returns true, so lifting the finger does not add one more click on top of the repeated deletions. When no field is bound it declines too, so a view built from XML still ignores everything.

The repeat is a Runnable that deletes once and posts itself again after 100 milliseconds while the delete reports success. With "ok[abc]" and the caret at 7, the first run leaves "ok", the next "o", the next an empty field, and the one after that finds nothing and stops. Under the present lines the same long hold counts as a single tap and leaves "ok".

Stopping on release needs touch events, because the long click listener only hears the start. A touch listener on the grid notes when a finger goes down, and on ACTION_UP or ACTION_CANCEL it clears that note and drops the pending run. Cancel matters as much as up: if a swiping parent takes over the gesture, cancel is the event the grid receives. The listener returns false, so the grid's own click handling carries on untouched.

A long click can also come from a hardware key or an accessibility service, and then no touch ever ends it. Without a guard, one such action would wipe everything before the caret. The Runnable therefore posts itself again only while a finger is actually on the grid, so those routes delete once and stop. The message input layout builds two of these views over the same field, one for each page, and since the repeat state lives in each view, the pages do not interfere with each other.

Tests should pin the two insertion cases, a caret in the middle and a selected range, checking both text and caret, and include a reversed selection. For delete they should cover a selected range, a bracketed tag, a single character and a caret at 0. For holding, they should check that the repeat ends on up and on cancel, that it ends by itself once nothing is left, and that a long click with no finger down deletes exactly once. The comments that speak of appending, at the head of the source and beside the field lookup, need rewording to match.

@@ -2,16 +2,19 @@
  * Builds one page of a two-page emoji grid that edits a bound EditText when a cell is tapped. The
  * codes ee_1 to ee_35 are generated, this page's slice is taken with a delete cell appended, and
  * an ArrayAdapter shows each code as the drawable of the same name. Tapping an emoji cell looks up
- * a constant in ExperssionSmileUtil by reflection and appends its smiley text. Tapping the delete
- * cell removes the bracketed tag, or the single character, just before the caret.
+ * a constant in ExperssionSmileUtil by reflection and puts its smiley text at the caret, over any
+ * selected text. Tapping the delete cell removes the selected text or, with nothing selected, the
+ * bracketed tag or single character just before the caret; holding it keeps deleting.
  */
 package com.lanritia.android.hyt.activities.message.chat.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,7 +34,8 @@
 /**
  * description: 表情输入View
  */
-public class ExperssionView extends LinearLayout implements AdapterView.OnItemClickListener {
+public class ExperssionView extends LinearLayout implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnTouchListener {
 
 	/**
 	 * Holds the codes ee_1 to ee_35, filled by initDate; setupView takes this page's slice from
@@ -51,6 +55,22 @@
 	 * Stays null when the view is built from XML, and then every tap is ignored.
 	 */
 	private EditText inputEditText;
+	/**
+	 * Milliseconds between two deletions while the delete cell is held.
+	 */
+	private static final int DELETE_REPEAT_INTERVAL = 100;
+	private boolean gridTouched = false;
+	/**
+	 * Deletes once and runs again only while a finger is down and there was something to delete.
+	 */
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (deleteAtCaret() && gridTouched) {
+				postDelayed(this, DELETE_REPEAT_INTERVAL);
+			}
+		}
+	};
 	
 	/**
 	 * The order matters: the codes must exist and the page number must be set before setupView
@@ -109,6 +129,8 @@
 		exeCodeTmp.add(KEY_DELETE);
 		experssionView.setAdapter(new ExperssionAdapter(mContext, 1, exeCodeTmp));
 		experssionView.setOnItemClickListener(this);
+		experssionView.setOnItemLongClickListener(this);
+		experssionView.setOnTouchListener(this);
 	}
 	
 	
@@ -124,9 +146,9 @@
 					experssionUtil = Class.forName("com.lanritia.android.hyt.activities.message.chat.utils.ExperssionSmileUtil");
 					// Looks up the public field named by the code, for example ee_3, and reads it
 					// as a static with get(null); if the lookup fails, the error is printed and
-					// nothing is appended.
-					Field field = experssionUtil.getField(experssionCodeTmp);					
-					inputEditText.append(ExperssionSmileUtil.getSmiledText(mContext, (String)field.get(null)));					
+					// nothing is inserted.
+					Field field = experssionUtil.getField(experssionCodeTmp);
+					insertAtCaret(ExperssionSmileUtil.getSmiledText(mContext, (String)field.get(null)));
 				} catch (SecurityException e) {
 					e.printStackTrace();
 				} catch (NoSuchFieldException e) {
@@ -138,24 +160,68 @@
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				}
-			} else if (KEY_DELETE == experssionCodeTmp &&
-					   !TextUtils.isEmpty(inputEditText.getText())) {
-				int selectionStart = inputEditText.getSelectionStart();
-				if(selectionStart > 0){
-					String body = inputEditText.getText().toString();
-					String tempStr = body.substring(0, selectionStart);
-					   int i = tempStr.lastIndexOf("[");
-					   // When the character before the caret is ']' and a '[' comes before it,
-					   // deletes back to that last '['. For example, "hi[abc]" with the caret at 7
-					   // gives i=2 and leaves "hi". Otherwise a single character is removed.
-					   if(']' == body.charAt(selectionStart-1) && i >= 0){
-						   inputEditText.getEditableText().delete(i, selectionStart);
-					   }else{				
-						   inputEditText.getEditableText().delete(selectionStart-1, selectionStart);
-					   }
-				}	
+			} else {
+				deleteAtCaret();
 			}
-		}		
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Emoji cells decline, so a slow press on them still ends as a normal click.
+		if (inputEditText == null || KEY_DELETE != parent.getItemAtPosition(position)) {
+			return false;
+		}
+		removeCallbacks(deleteRepeater);
+		deleteRepeater.run();
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (MotionEvent.ACTION_DOWN == action) {
+			gridTouched = true;
+		} else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+			gridTouched = false;
+			removeCallbacks(deleteRepeater);
+		}
+		return false;
+	}
+
+	private void insertAtCaret(CharSequence text) {
+		int start = Math.min(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+		int end = Math.max(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+		if (start < 0) {
+			inputEditText.append(text);
+			return;
+		}
+		Editable content = inputEditText.getEditableText();
+		// Collapses the selection first, so that the caret ends up behind the new text.
+		Selection.setSelection(content, end);
+		content.replace(start, end, text);
+	}
+
+	/**
+	 * Returns false when there was nothing to delete.
+	 */
+	private boolean deleteAtCaret() {
+		int start = Math.min(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+		int end = Math.max(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+		if (end <= 0) {
+			return false;
+		}
+		Editable content = inputEditText.getEditableText();
+		if (start == end) {
+			String tempStr = content.toString().substring(0, end);
+			int i = tempStr.lastIndexOf("[");
+			// When the character before the caret is ']' and a '[' comes before it, deletes back
+			// to that last '['. For example, "hi[abc]" with the caret at 7 gives i=2 and leaves
+			// "hi". Otherwise a single character is removed.
+			start = (tempStr.endsWith("]") && i >= 0) ? i : end - 1;
+		}
+		content.delete(start, end);
+		return true;
 	}
 
 
